The presenter for list screens is called a paged list presenter, but it can only fetch one page: load() asks the subclass for a single reply and the parsed items replace whatever was shown. Screens with long lists, such as school lists, have no way to fetch more entries and append them. Calling load() again while an older reply is still pending also lets that older reply overwrite the newer one. I want the presenter to support loading further pages and appending them, to ignore replies from a superseded load, and to leave existing single-page presenters working as they do now.

Today load() calls view.showLoading() and then request() with two consumers. request() hands an ApiCallback to the abstract sendRequest(callback). On success with non-null data it calls onData, which runs parser().parse(data) and passes that list straight to view.showList. There is no page number anywhere, no memory of earlier items, and no way for a view to ask for more. Every reply simply replaces the list on screen.

There is a second weakness in the same lines. Nothing ties a reply to the load() that caused it. The fragments call loader.setView(this), and setView calls load(), and at least one fragment calls loader.load() again itself. If two requests are in flight, both replies reach onData and both call showList, so whichever arrives last wins even if it answers the older request. Once pages exist this gets worse: a next-page reply arriving after a fresh load() would be appended to the new first page.

I add paging state to the presenter itself: a list of all items loaded so far, the last page loaded successfully, a flag for whether a request is in flight, a flag for whether more pages exist, and a serial number that load() increments. load() bumps the serial, clears the items, resets the page to one before FIRST_PAGE, clears the more-pages flag, shows loading, and requests FIRST_PAGE. A new public loadMore() does nothing while a request is in flight or when no more pages are known, and otherwise requests page + 1. A public hasMore() lets a view decide whether to show a "load more" footer.

The subclass contract is the delicate part. Subclasses implement sendRequest(callback) today and have no notion of a page, and they must keep compiling and behaving the same. So I keep that abstract method and add an overridable sendRequest(int page, callback) whose default ignores the page and calls sendRequest(callback). Alongside it goes hasNextPage(page, pageItems), which defaults to false. A presenter that overrides neither never reports more pages, so loadMore() is a no-op for it and it can never fetch the same single page twice and append duplicates. A paging presenter overrides both: it puts the page into its request and decides from the page it got whether another one follows.

I considered extending PagedListView with methods such as appendList or showLoadMoreFailed. Both fragments that implement the interface would then break, and the presenter can already express an appended result through showList by passing the full accumulated list. Keeping the interface unchanged means the fragments' adapters simply get a longer list. I also considered letting the parser report whether more data exists, but ListParser is implemented by every subclass and its parse method returns a plain list. A separate overridable hook leaves those parsers alone.

For stale replies I capture the serial in a new request(page, onSuccess, onFailure) and check it at the top of both onError and onSuccess of the callback. A reply whose serial no longer matches returns before anything else happens, so it neither shows data, nor shows the U1001 or U1002 error, nor calls onFailure. Putting the check there rather than in the consumers covers the error branches that request() handles itself. The existing protected request(onSuccess, onFailure) keeps its signature and delegates to the new one with FIRST_PAGE, so any subclass that calls it directly gets the same single request as before, now also guarded by the serial.

onData now takes the page it answers. It clears the loading flag, and if a view is set it parses the data, appends the page's items, records the page, asks hasNextPage, and calls showList with a copy of the accumulated items. I pass a copy so that the view never holds the presenter's own list, which the next load() clears. A parser exception still propagates into request's catch and ends as U1002 followed by onFailure. Because parsing comes before the append, a failed page leaves the items and the page number untouched. The failure consumer also clears the loading flag but leaves the more-pages flag alone, so a failed next page can be retried with loadMore().

Take a paging subclass whose hasNextPage returns true when a page holds twenty items. Today load() shows twenty rows and there is nothing more to do. With the new lines, load() shows twenty rows and hasMore() returns true. loadMore() requests page 2, and if that page also holds twenty items, showList receives forty. If page 3 holds seven, showList receives forty-seven, hasMore() turns false, and further loadMore() calls return at once.

Now the double load. setView(this) calls load(), whose serial becomes 1, and the fragment then calls load() again, making it 2. Today both replies call showList, and if the first reply arrives last its items stay on screen. With the new lines the reply captured with serial 1 finds requestSerial at 2 and returns. Only the second reply reaches onData, and the list is built from it alone.

Some behaviour changes in ways a caller can notice. showList now receives a new list instance instead of the object the parser returned, with the same items for the first page. If a parser returns null, showList now receives an empty list instead of null, because null cannot be appended. Replies from a superseded load() no longer produce showList, showError or showLoadFailed. For presenters that do not override the new hooks, everything else behaves as before: one request per load(), the same error codes, and showLoadFailed on every failure.

The case of a missing view needs care. onData still does nothing with the data when view is null, but it clears the loading flag first so that a later loadMore() is not blocked forever. Because the page is not recorded in that case, nothing is skipped. setView with a non-null view calls load() anyway and starts from the first page.

The header comment at the top of the class describes load(), request() and onData in terms that become false, so I rewrite it to cover page-by-page loading, dropped stale replies and the accumulated list. The javadoc on onData gains the page parameter. The new fields need java.util.ArrayList, which joins the existing List import.

A test should pin down several things. A presenter that overrides neither hook keeps hasMore() false and ignores loadMore(). A paging presenter appends page 2 to page 1 and passes the combined list to showList. loadMore() is refused while a request is in flight. A reply from before a second load() is dropped, including the U1001 path with empty data. A parser exception on page 2 leaves the first page's items intact and still allows a retry.

@@ -1,8 +1,11 @@
 /*
- * Loads one list from the network and shows it. load() shows the loading state, and request()
- * wraps the subclass's sendRequest with a callback. onData then runs the subclass parser and
- * passes the items to showList. A reply without data, or an exception while handling data, shows a
- * fixed error with code U1001 or U1002, and load() turns every failure into showLoadFailed.
+ * Loads a list from the network page by page and shows it. load() shows the loading state and
+ * fetches the first page again; loadMore() fetches the next page while the subclass reports that
+ * more pages exist. request() wraps the subclass's sendRequest with a callback and drops replies
+ * that belong to an earlier load(). onData runs the subclass parser, appends the page to the items
+ * loaded so far and passes all of them to showList. A reply without data, or an exception while
+ * handling data, shows a fixed error with code U1001 or U1002, and every failure ends in
+ * showLoadFailed.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.vallenix.tutor.common.netapi.NetApiException;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,30 @@
      * it.
      */
     private PagedListView view = ProxyFactory.create(PagedListView.class);
+
+    /**
+     * 第一页的页码。
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 目前已经加载的所有条目，按页的顺序排列。
+     */
+    private final List<T> items = new ArrayList<T>();
+
+    /**
+     * 最近一次成功加载的页码，还没有加载时为FIRST_PAGE - 1。
+     */
+    private int page = FIRST_PAGE - 1;
+
+    /** 是否正在加载某一页。 */
+    private boolean loading = false;
+
+    /** 已加载的页之后是否还有下一页。 */
+    private boolean morePages = false;
+
+    /** 每次load()加一，用来丢弃旧请求的结果。 */
+    private int requestSerial = 0;
 
     /**
      * 视图List需要实现的接口
@@ -53,34 +81,66 @@
      * 发送请求：加载数据。
      */
     public void load() {
+        requestSerial++;
+        items.clear();
+        page = FIRST_PAGE - 1;
+        morePages = false;
         view.showLoading();
-
-        request(new Consumer<JsonElement>() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页。正在加载或者没有更多数据时不做任何事。
+     */
+    public void loadMore() {
+        if(loading || !morePages) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * 是否还有下一页可以加载。
+     */
+    public boolean hasMore() {
+        return morePages;
+    }
+
+    private void requestPage(final int nextPage) {
+        loading = true;
+        request(nextPage, new Consumer<JsonElement>() {
             @Override
             public void accept(JsonElement data) {
-                onData(data);
+                onData(nextPage, data);
             }
         }, new Consumer<Exception>() {
             @Override
             public void accept(Exception error) {
+                loading = false;
                 if(view != null) {
                     view.showLoadFailed();
                 }
             }
         });
-
     }
 
     /**
      * 请求返回结果。
-     *      解析和封装数据、并展示给View
+     *      解析和封装数据、追加到已加载的条目后面，并把全部条目展示给View
+     * @param loadedPage
      * @param data
      */
-    private void onData(JsonElement data) {
+    private void onData(int loadedPage, JsonElement data) {
+        loading = false;
         if(view != null){
             // A parser exception propagates into request's catch and is reported as U1002.
-            List<T> listModels = parser().parse(data);
-            view.showList(listModels);
+            List<T> pageItems = parser().parse(data);
+            if(pageItems != null) {
+                items.addAll(pageItems);
+            }
+            page = loadedPage;
+            morePages = hasNextPage(loadedPage, pageItems);
+            view.showList(new ArrayList<T>(items));
         }
     }
 
@@ -90,15 +150,30 @@
      * @param onFailure
      */
     protected void request(final Consumer<JsonElement> onSuccess, final Consumer<Exception> onFailure){
-        this.sendRequest(new ApiRequester.ApiCallback<ApiResponse>() {
+        request(FIRST_PAGE, onSuccess, onFailure);
+    }
+
+    /**
+     * 发送指定页码的请求。
+     *      load()之后才返回的旧请求结果会被丢弃。
+     */
+    protected void request(final int page, final Consumer<JsonElement> onSuccess, final Consumer<Exception> onFailure){
+        final int serial = requestSerial;
+        this.sendRequest(page, new ApiRequester.ApiCallback<ApiResponse>() {
             @Override
             public void onError(Request<ApiResponse> request, NetApiException error) {
+                if(serial != requestSerial) {
+                    return;
+                }
                 // Network and parse errors skip showError and go straight to onFailure.
                 onFailure.accept(error);
             }
 
             @Override
             public void onSuccess(Request<ApiResponse> request, ApiResponse response) {
+                if(serial != requestSerial) {
+                    return;
+                }
                 try {
                     // A reply with no JSON tree counts as failure: U1001 is shown and onFailure
                     // gets null instead of an exception.
@@ -118,5 +193,19 @@
 
     protected abstract void sendRequest(ApiRequester.ApiCallback<ApiResponse> callback);
 
+    /**
+     * 发送指定页码的请求。默认忽略页码，只发送不分页的请求；支持分页的子类需要覆盖。
+     */
+    protected void sendRequest(int page, ApiRequester.ApiCallback<ApiResponse> callback) {
+        sendRequest(callback);
+    }
+
+    /**
+     * 加载完指定页之后是否还有下一页。默认为false，即列表只有一页。
+     */
+    protected boolean hasNextPage(int page, List<T> pageItems) {
+        return false;
+    }
+
     protected abstract ListParser<T> parser();
 }
